The notice banner takes every title from the notice list as it is. A notice without a title shows up as the word "null". A blank title still counts, so a list of only blank titles makes the banner visible with nothing readable in it. Titles with line breaks or stray spaces at the edges break the single-line banner text. When the list comes back empty, the banner hides but keeps the old text. Only notices with visible text should make the banner appear. An empty or unusable list should leave no old text behind.

Today handleNoticeListData decides visibility only from the shape of the response. If the response or its data is null, or the list has size 0, the layout becomes GONE. Otherwise it becomes VISIBLE and every DataBean's getTitle() is appended with three spaces after it. Nothing looks at the title itself. String concatenation turns a null title into the literal "null". A title that is only whitespace still adds characters and still counts as a notice. The banner text also carries any leading or trailing spaces and embedded line breaks exactly as they arrive.

Two small examples show the effect. Take a list with titles "A" and null. Today the banner is VISIBLE and notices becomes "A   null   ". Take a list with one title " ". Today the banner is VISIBLE and notices is four spaces, so the banner shows as an empty strip, and the posted NoticeIsShowBean carries true. Other components then think a notice is on screen.

The empty branch has its own problem, and the comment in that branch admits it: notices is not cleared. If a refresh returns an empty list after a non-empty one, the field keeps the old titles while hidden. Whatever shows the layout next starts from stale text. The binding reads notices and layoutVisibility separately, so the two fields should always agree.

I want the rule to be about usable titles, not list size. I will build the text in a separate helper that returns null when nothing usable remains. handleNoticeListData then has a single test: a null result means hide the layout and set notices to the empty string. Otherwise it shows the layout and sets the text. This puts the null response, the null or empty data and the all-blank list on one path. The helper takes the list from getData(). That is probably a List of DataBean, since the current loop iterates it as DataBean and calls size() on it, so I will add the java.util.List import.

A second small helper cleans each title. It returns null for a null notice, a null title, or a title that is empty after trimming. Otherwise it returns the trimmed title with any run of line breaks, and the whitespace around them, collapsed into a single space. The banner is a single scrolling line, so a newline inside a title would cut the text visibly. A plain trim is not enough for that. Trimming is also what makes a title like " B " join cleanly.

I keep the output format on purpose. Each usable title is still followed by three spaces, trailing spaces included, so the gap between the last and first title in a scrolling line stays as it is. The spaces become a named constant, NOTICE_SEPARATOR, so the format is stated once and the helper's comment can describe it. With the new code, titles "A", null and " B " give "A   B   " and a VISIBLE layout. A list holding only " " gives a GONE layout, notices set to "", and a NoticeIsShowBean carrying false.

The event still goes out on every call, and its value is still derived from layoutVisibility after it is set. Its comment stays true. What changes is that an all-blank list now reports false where it used to report true, which is the point. The caching comment in onSuccess needs a clause. A response whose titles are all blank is non-null, so it is cached like an empty list, and later memory reads hide the banner without another request. I would rather state that than let a reader assume blank lists are refetched. Getting the cache to skip such responses is a different decision, and I leave it alone.

Nothing public changes. notices and layoutVisibility keep their names and types, so the generated binding keeps observing the same fields. getNoticeListFromMemory and getNoticeListFromNet keep their signatures, so the fragment is untouched. The one visible difference for observers is that notices can now be "" where it used to keep an older value.

Tests should pin down the cases above. A null response, null data and an empty list each give GONE, "" and a false event. A mix of null, blank and padded titles gives only the trimmed usable ones, each followed by three spaces. A title containing "\n" comes out on one line. A non-empty call followed by an empty call leaves notices as "" rather than the first text.

@@ -21,8 +21,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class NoticeListViewModel extends BaseViewModel<HomeModel> {
     public ObservableField<String> notices = new ObservableField<>();  // 公告信息
+
+    /**
+     * Placed after every title in notices, so the scrolling text keeps a gap between titles.
+     */
+    private static final String NOTICE_SEPARATOR = "   ";
 
     /**
      * Starts as View.GONE so the banner stays hidden until data arrives.
@@ -51,8 +58,8 @@
             @Override
             public void onSuccess(NoticeListResponse noticeListResponse) {
                 // An empty but non-null list is cached too, so later memory reads hide the banner
-                // without another request; a null response is not cached and is fetched again next
-                // time.
+                // without another request; a list whose titles are all blank is cached the same way.
+                // A null response is not cached and is fetched again next time.
                 if (noticeListResponse != null) {
                     OtherLibraryMemoryDatas.getInstance().setNoticeListResponse(noticeListResponse);
                 }
@@ -62,23 +69,50 @@
     }
 
     private void handleNoticeListData(NoticeListResponse noticeListResponse) {
-        StringBuilder noticesStr = new StringBuilder();
-        // When the list is empty, notices is not cleared, so it keeps any earlier text while the
-        // layout is hidden.
-        if (noticeListResponse == null || noticeListResponse.getData() == null || noticeListResponse.getData().size() == 0) {
+        String noticesStr = noticeListResponse == null ? null : buildNoticesText(noticeListResponse.getData());
+        // A list without a single usable title counts as empty: the layout is hidden and notices is
+        // cleared, so no earlier text is left behind.
+        if (noticesStr == null) {
             layoutVisibility.set(View.GONE);
+            notices.set("");
         } else {
             layoutVisibility.set(View.VISIBLE);
-            for (NoticeListResponse.DataBean notice : noticeListResponse.getData()) {
-                // Each title is followed by three spaces; for example, titles A and B give "A   B
-                // ", trailing spaces included.
-                noticesStr.append(notice.getTitle() + "   ");
-            }
-            notices.set(noticesStr.toString());
+            notices.set(noticesStr);
         }
         // The event is posted on every call, whether the banner is hidden or shown, carrying true
         // only when the layout is VISIBLE.
         NoticeIsShowBean noticeIsShowBean = new NoticeIsShowBean(layoutVisibility.get() == View.GONE ? false : true);
         EventBus.getDefault().post(noticeIsShowBean);
     }
+
+    /**
+     * Joins the usable titles of the list, each followed by NOTICE_SEPARATOR; for example, titles
+     * "A", null and " B " give "A   B   ", trailing spaces included. Returns null when the list is
+     * null or holds no title with visible text.
+     */
+    private String buildNoticesText(List<NoticeListResponse.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        StringBuilder noticesStr = new StringBuilder();
+        for (NoticeListResponse.DataBean notice : data) {
+            String title = cleanTitle(notice);
+            if (title != null) {
+                noticesStr.append(title).append(NOTICE_SEPARATOR);
+            }
+        }
+        return noticesStr.length() == 0 ? null : noticesStr.toString();
+    }
+
+    /**
+     * Returns the title trimmed and on a single line, or null when the notice or its title holds
+     * no visible text.
+     */
+    private String cleanTitle(NoticeListResponse.DataBean notice) {
+        if (notice == null || notice.getTitle() == null) {
+            return null;
+        }
+        String title = notice.getTitle().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        return title.isEmpty() ? null : title;
+    }
 }
